The dp and pixel conversions always use the system display density. When a view lives in a context with a different density, such as a secondary display or a context with an overridden configuration, the converted sizes do not match what the layout around it uses, and the caller has no way to say which density is meant.

Let callers convert in both directions against the density of a context they supply, with the same rounding to whole pixels as today. Existing calls that pass only a value must keep compiling and return exactly what they return now.

Both conversions read their scale from `Resources.getSystem().getDisplayMetrics().density`. The comment in `dp2px` gives the reason: no context is passed in, so the system display is the only thing to ask. That is a fair default for a helper that receives a bare float, but it is also the limit of the helper. A caller who holds a context and knows that its density differs has no means of using it here.

The two densities can really diverge. The system resources object is not set up for any particular activity or window, while a context made for another display, or one made with an overridden density, carries its own metrics. Layout dimensions inflated through such a context are scaled by the context's density. A margin or marker size computed in code with the system density then sits beside them at a different scale, and the mismatch is silent, since both are plausible pixel counts.

Take 10 dp with a system density of 2.75 and a view whose context has a density of 2.0. Today `dp2px(10f)` computes 27.5 plus 0.5 and returns 28, whatever view the number is for, while a dimension of 10 dp in that view's layout comes out at 20 pixels. With the context supplied, the sum is 20.0 plus 0.5, which truncates to 20 and agrees with the layout. In the other direction, 28 px gives about 10.18 dp today, and 14.0 dp when measured against the context with density 2.0.

I want the context to be an explicit extra argument under the same two names. The operation is the same and only the source of the density changes, so `dp2px(context, value)` reads naturally next to `dp2px(value)`. The context goes first, which is the usual Android order. Switching the existing methods to some application context is the alternative the code hints at, but it would need a stored context and could change numbers for callers who never asked for that. Taking a raw density float would also work, yet two float parameters are easy to swap, and every caller would have to dig the density out of the metrics on its own.

The part worth sharing is the rounding. `dp2px` adds 0.5 and truncates, and if I copied that expression, the two forms could drift apart the next time someone touches one of them. So I move the expression, together with its worked example, into a small private helper, `toPx`, that takes the value and the scale, and both forms call it. The arithmetic stays in float and in the same order, so the one-argument form yields the same integer for every input. The reverse conversion is a single division with no rounding, so a helper there would add nothing; I write the division out and leave the existing line alone.

There is one quirk I keep on purpose. Because the cast truncates toward zero, a negative value is not always rounded to the nearest pixel: minus 10.4 dp at density 2.75 is minus 28.6, which becomes minus 28 rather than minus 29. Correcting that would alter what present callers receive, and a context form that rounded differently from the plain one would be worse than a shared quirk. The helper's comment should therefore promise nearest-pixel rounding only for values that are not negative.

A null context fails at once with a `NullPointerException` when its resources are read. I prefer that to a quiet fallback to the system density, because the fallback would bring back exactly the mismatch the caller is trying to avoid. The Javadoc of the new forms says that the context must not be null.

The header comment needs care, because it claims two things that stop being true: that the conversions use the system density, and that each method first offers its call to a Robust patch redirect. The existing redirects are keyed by identifier strings, which are probably produced by tooling, and I am not going to make up new ones by hand. The context forms and the helper simply run their bodies, and the header should say so. The Javadoc of the old forms should also point to the new ones, so that someone choosing between them learns which density each uses.

A test should pin the context forms with a context whose metrics report a density of 2.0: 10 dp gives 20 px, and 28 px gives 14.0 dp. A density of 2.75 is worth adding as well, since 10 dp lands on exactly 27.5 there and must come out as 28, which shows that the half-pixel step is kept. For the one-argument forms, it is enough to compare the results with the same arithmetic applied to the system density, including one negative value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the navigation module: a device identifier fetched once and kept in a static
- * field, and conversions between dp and pixels using the system display density. Each method first
- * offers the call to a Robust patch redirect and runs its own body only when no patch takes the
- * call.
+ * field, and conversions between dp and pixels. The conversions use the system display density, or
+ * the density of a context when the caller passes one. The identifier lookup and the conversions
+ * without a context first offer the call to a Robust patch redirect and run their own body only
+ * when no patch takes the call. The conversions that take a context skip that step.
  */
 package com.meituan.qcs.android.navi.meituan.utils;
 
@@ -41,6 +42,9 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     * <p>
+     * Uses the system display density. See {@link #dp2px(Context, float)} for a size that belongs
+     * to a context with its own density.
      */
     public static int dp2px(float dpValue) {
         Object[] os = {new Float(dpValue)};
@@ -53,13 +57,24 @@
         // The density comes from the system display, not from an app context, since none is passed
         // in.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, scale);
+    }
+
+    /**
+     * Converts dp to pixels with the density of the given context, which can differ from the
+     * system display density, for example on a secondary display.
+     *
+     * @param context the context the size is meant for, must not be null
+     */
+    public static int dp2px(Context context, float dpValue) {
+        return toPx(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     * <p>
+     * Uses the system display density. See {@link #px2dp(Context, float)} for a size that belongs
+     * to a context with its own density.
      */
     public static float px2dp(float pxValue) {
         Object[] os = {new Float(pxValue)};
@@ -73,4 +88,20 @@
         // There is no rounding here. For example, 28 px at density 2.75 gives about 10.18 dp.
         return (pxValue / scale);
     }
+
+    /**
+     * Converts pixels to dp with the density of the given context. Like {@link #px2dp(float)}, the
+     * result is not rounded.
+     *
+     * @param context the context the size was measured in, must not be null
+     */
+    public static float px2dp(Context context, float pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int toPx(float dpValue, float scale) {
+        // Adding 0.5 before truncating rounds values that are not negative to the nearest pixel.
+        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28 px.
+        return (int) (dpValue * scale + 0.5f);
+    }
 }
